When a student has achievements but none of them carries an assessment, the evaluation section of the profile still takes up a row. It shows an empty list wherever the evaluation block would be. The section should disappear completely in that case and come back as soon as the student has something that can be evaluated, including when the same row is reused for another bind. The filtering of achievements without assessments should also keep exactly the achievements that have assessments, in their original order. It should not depend on how achievement objects compare to each other.

Today `bind` copies the incoming list into `tempList`, walks the original list and calls `tempList.remove(achievementModel)` for every achievement whose `getAssessments()` is empty. It then always builds a fresh `AchievementEvaluationAdapter`, attaches it to `rvRootSkill` and calls `setEvaluation(tempList)`. Nothing looks at whether `tempList` ended up empty. The row is bound and shown either way, with an adapter that has nothing to draw.

That is the gap I want to close. An achievements screen whose evaluation block is an empty area looks broken. The item layout probably has more than just the nested list, and that would still take space. The holder is created by `AchievementAdapter` and cast back to this type there. So this row sits inside an outer list and is recycled like any other row. The fix has to work in both directions: a holder collapsed for one student must open again when it is rebound with data that does have assessments.

The removal loop has its own weakness. `List.remove(Object)` removes the first element that is `equals` to the argument, not the element at the position being looked at. If `AchievementModel` overrides `equals` (for example by id), two equal entries could lead to the wrong one being dropped, and each removal is a linear search. Filtering the other way round avoids this. I start from an empty list and add only the achievements whose assessment count is not zero. The order is kept and there is no dependence on equality. For ordinary data the result is the same as before, so the adapter receives the same list it does today.

I pull that filter into a small private method, `collectEvaluable`, so that `bind` reads as "work out what can be shown, then either hide or show". The Timber line keeps its exact message and now logs the size of the filtered list, as it does today.

For the empty case, `bind` sets `adapter` to null and calls `rvRootSkill.setAdapter(null)`. That way an adapter left from a previous bind on this recycled holder cannot keep showing another student's rows. It then collapses the item and returns early. I could instead keep creating the adapter with an empty list and only hide the view. But that builds an adapter for nothing and keeps a reference to the presenter and listeners in a hidden row. Dropping it is cheaper and fits the existing comment: nothing from the previous adapter carries over.

Collapsing a row inside a RecyclerView takes more than `setVisibility(View.GONE)`. The parent's layout manager still lays out the child by its layout params, and a gone child may still keep its slot. So the collapse also sets the item's `LayoutParams.height` to 0. It remembers the previous height in `expandedHeight`, which starts out as `WRAP_CONTENT`, and the expand step puts that height back and sets the view to `VISIBLE`. A `collapsed` flag makes both steps idempotent. Without it, collapsing twice would record 0 as the height to restore, and the row could never reappear. The layout params can be null before the view is attached. In that case only the visibility changes, and the height is left alone because there is nothing to store.

The non-empty path calls `expand()` before building the adapter, so a holder collapsed earlier opens again before new content goes into it. After that the adapter is created with the same arguments as before: `utality`, `context`, `presenter`, `callBack`, the two listeners and `userId`. It gets the filtered list. The comment about replacing the adapter on each bind stays, because it still holds on this path.

Two examples. Achievements A with two assessments and B with none. Today `tempList` is [A], a new adapter is attached, and the log reports 1. With the new lines the filtered list is also [A], the row is expanded (a no-op if it never collapsed), and the same adapter call happens with [A]. Now achievements B and C, both with zero assessments. Today `tempList` ends up empty, an adapter is still created and given an empty list, and the row stays on screen with nothing in its list. With the new lines the log reports 0, the recycler loses its adapter, and the item gets height 0 and `GONE`. If that same holder is later bound with [A], it is restored to its recorded height, made visible and filled.

Callers do not change. The constructor signature, the package-private `bind(List<AchievementModel>, String)` and the `rvRootSkill` field that the ButterKnife binding uses all stay as they are. `AchievementAdapter` keeps constructing the holder and calling `bind` in the same way. The only difference it sees is that the row can now take no space. I need `android.view.ViewGroup` for the layout params and the `WRAP_CONTENT` constant, so that import comes in. The class comment at the top says bind always hands the rest to a new adapter, which stops being true when the rest is empty. I update it to describe the hidden state.

What I leave alone: `prepareRecycler` still only sets the vertical layout manager and fixed size once. The listeners are still only passed through. I add no empty-state text, because the layout probably has no view for one, and inventing a resource id would not compile.

A test should pin down several things. A bind with only assessment-less achievements leaves `rvRootSkill` without an adapter and the item `GONE` with zero height. A following bind with one assessed achievement restores visibility, restores the previous height and attaches an adapter holding exactly that achievement. Two empty binds in a row followed by a non-empty one must not restore a height of 0. The filter must keep the original order of a mixed list such as A (assessed), B (empty), D (assessed), giving [A, D].

@@ -2,13 +2,15 @@
  * Shows the evaluation section of a student's achievements as a vertical list. The constructor
  * stores the presenter, the data callback and the two click listeners, then prepares the list.
  * bind drops achievements that have no assessments. It hands the rest to a new
- * AchievementEvaluationAdapter, along with those collaborators and the user id. The listeners are
- * only passed through to the adapter; this holder never calls them itself.
+ * AchievementEvaluationAdapter, along with those collaborators and the user id. When nothing is
+ * left, the row is collapsed instead, and it is shown again on a later bind with evaluable data.
+ * The listeners are only passed through to the adapter; this holder never calls them itself.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.achievement;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
     private Context context;
     private Utality utality;
     private AchievementPresenter presenter;
+
+    /**
+     * Height the item had before it was collapsed, restored once evaluations come back.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     /**
      * Held only to be handed to each adapter created in bind.
@@ -75,16 +83,20 @@
     }
 
     void bind(List<AchievementModel> achievements, String userId) {
-        // Skip achievements without assessments
-        List<AchievementModel> tempList = new ArrayList<>(achievements);
+        List<AchievementModel> evaluable = collectEvaluable(achievements);
 
-        for (AchievementModel achievementModel : achievements){
-            if (achievementModel.getAssessments().size() == 0){
-                tempList.remove(achievementModel);
-            }
+        Timber.d("amm: student achievement list %s", evaluable.size());
+
+        if (evaluable.isEmpty()) {
+            // Nothing to evaluate: drop the previous adapter so its rows do not show for this data,
+            // and take the section out of the list instead of leaving an empty block.
+            adapter = null;
+            rvRootSkill.setAdapter(null);
+            collapse();
+            return;
         }
 
-        Timber.d("amm: student achievement list %s", tempList.size());
+        expand();
 
         // Each bind replaces the adapter, so nothing held by the previous adapter carries over to
         // the new data.
@@ -92,7 +104,47 @@
                 context, presenter, callBack, onGoHistoryClickListener, onSkillItemClickListener,
                 userId);
         rvRootSkill.setAdapter(adapter);
-        adapter.setEvaluation(tempList);
+        adapter.setEvaluation(evaluable);
+    }
+
+    /**
+     * Keeps, in their original order, only the achievements that have at least one assessment.
+     */
+    private List<AchievementModel> collectEvaluable(List<AchievementModel> achievements) {
+        List<AchievementModel> evaluable = new ArrayList<>();
+        for (AchievementModel achievementModel : achievements) {
+            if (achievementModel.getAssessments().size() != 0) {
+                evaluable.add(achievementModel);
+            }
+        }
+        return evaluable;
+    }
+
+    private void collapse() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
 
